Printing or naming a transponder can crash when its type byte is not one of the known types. The type field is public and is sometimes filled straight from a byte the reader sends, so a value of 7, or any negative byte, makes typename(), and toString() with it, throw ArrayIndexOutOfBoundsException. Such a value should come out as "UNKNOWN", the same text already used for the none type, so one odd byte from the hardware cannot break logging or display of a scan. Valid types must keep giving exactly the text they give today.

Today typename() indexes Types.values() directly with the stored byte. The field comment admits the problem: only ordinals 0 to 6 are valid, and anything else throws ArrayIndexOutOfBoundsException. The typename(Types) overload already has a default branch meant to give "UNKNOWN" for none and unmatched values. The no-argument version never gets that far, because the array lookup fails first. toString() calls typename(), so it fails the same way.

This matters because the field is not only set through decode_type, which always returns a valid ordinal. As far as I know of the program, the reader interface also assigns dataToProcess[0] to the type, which is a raw byte from the device. Nothing in this class checks that byte. A firmware that reports a type this SDK does not yet know, or a corrupted frame, turns into an exception the first time anyone logs the transponder. Java bytes are signed, so a byte above 0x7F arrives as a negative number, and a negative index fails just as surely as 7 does.

I will fix this where the byte is turned back into an enum. A small private static helper takes the byte, compares it against the bounds of Types.values(), and returns Types.none for anything outside them, otherwise the matching constant. typename() passes its byte through that helper, and the existing switch then does the rest. none already maps to "UNKNOWN" there, so no new text appears. I thought about checking the value in the reader interface when it assigns the byte. But the field is public, and any other writer could still store a bad value, so the guard belongs next to the lookup. Changing the field to the enum type would break callers that compare it to ordinal() ints or assign to it, such as the tests and the reader. Masking with & 0xFF does not help, because 0x85 becomes 133, which is still out of range. Catching the exception around the array access would work, but it hides the intent. A plain bounds check says exactly what is meant.

Some examples. With type set to 9, the present code evaluates Types.values()[9] and throws. With the helper it gets none, and typename() returns "UNKNOWN", so toString() gives "UNKNOWN: " followed by the id. With type set to (byte) 0x85, which is -123, the present code also throws. The new code sees a value below zero and again gives "UNKNOWN". With type 4 both versions give "FDXB", and with type 6 both give "EM4102", so every valid ordinal keeps its current text. Setting the type to none's ordinal still gives "UNKNOWN", as the tests already expect.

The field's doc comment becomes false and has to be rewritten. It should say the field normally holds a Types ordinal from 0 to 6, that values read from a device may fall outside that range, and that typename() reports them as "UNKNOWN" instead of throwing. I also extend the comment on the default branch to say that stored values outside Types reach it through none, so the next reader does not wonder where they go. The file header still says typename and toString turn the stored ordinal back into text, and that stays true.

decode_type and decode_id are untouched. decode_type only ever returns valid ordinals, and decode_id's fixed positions are a separate concern. The public typename(Types) overload keeps its signature and behaviour. The Types enum and its ordinals stay the same, so the values the reader and the example code exchange do not shift.

A test should pin down the new edges. It should set the type to Types.values().length, to 127, and to -1, and check that typename() returns "UNKNOWN" and toString() returns "UNKNOWN: " plus the id in each case. It should also check that the highest valid ordinal, EM4102, still returns "EM4102", so the bounds check does not cut off by one.

@@ -9,15 +9,16 @@
 public class Transponder {
     public String               id              = "";
     /**
-     * Must be a valid Types ordinal (0 to 6); typename() throws ArrayIndexOutOfBoundsException for
-     * any other value.
+     * Normally a Types ordinal (0 to 6). A byte taken straight from a reader may fall outside
+     * that range, including negative values; typename() and toString() then report "UNKNOWN"
+     * instead of throwing.
      */
     public byte                 type            = 0;
 
                                 public enum Types {none, HDX, iHDX, FDXA, FDXB, iFDXB, EM4102};
 
                                 public String typename() {
-                                    return typename(Types.values()[type]);
+                                    return typename(toType(type));
                                 }
                                 public String typename(Types type) {
                                     switch (type) {
@@ -27,12 +28,25 @@
                                         case FDXB:                                  return "FDXB";
                                         case iFDXB:                                 return "iFDXB";
                                         case EM4102:                                return "EM4102";
-                                        // none and any other unmatched value give "UNKNOWN".
+                                        // none and any other unmatched value give "UNKNOWN";
+                                        // stored bytes outside Types arrive here as none.
                                         default:                                    return "UNKNOWN"; } }
 
                                 @Override
                                 public String toString() {
                                     return String.format("%s: %s", typename(), id); }
+
+                                /**
+                                 * Turns a stored type byte back into a Types value. Bytes are
+                                 * signed, so anything below zero or past the last ordinal is
+                                 * treated as none rather than indexing outside the array.
+                                 */
+                                private static Types toType(byte ordinal) {
+                                    final Types[] all = Types.values();
+                                    if (ordinal < 0 || ordinal >= all.length)
+                                        return Types.none;
+                                    return all[ordinal];
+                                }
 
                                 /**
                                  * Only an exact, case-sensitive match of the first word counts;
